The coroutine body that records a granted newsletter consent is hard to follow. Which resume state runs which step is spread across three nested label checks, and the same failure check is repeated in each branch. The saving and logging of the consent are also buried inside that nesting. Reading the state machine means tracing inverted conditions to work out which code belongs to state 0, 1 or 2. The states should read flat, one after another, with the failure check in one place. Behaviour must stay exactly the same for every label and every result.

Today invokeSuspend dispatches on the saved label with three nested negated checks. If the label is not 0, not 1 and not 2, it throws CoroutineHelper.resumeBeforeInvoke(). If it is 2, it calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. If it is 1, it calls throwOnFailure and falls out to the boolean check. Only the final else is state 0. That branch again calls throwOnFailure, saves the login account, logs CONSENT_GRANTED, sets the label to 1 and calls Flows.first over consentState.

The awkwardness is structural. The reader has to invert each condition to find which block runs for which state. State 0 comes last even though it runs first. The same throwOnFailure call appears three times because each branch has to repeat it.

Every valid state starts with throwOnFailure, and the only state that skips it is the invalid one. So I can do the range check once up front: a label below 0 or above 2 throws resumeBeforeInvoke() before the result is touched, as now. After that check, throwOnFailure runs exactly once, and a plain switch on the label lays out the three states in order. Case 0 does the setup and the first call and breaks on a direct return. Case 1 just breaks. Case 2 returns Unit.INSTANCE. The code after the switch is the same boolean check as today, so both the direct-return path from state 0 and the resume into state 1 reach it as they do now.

I give the switch explicit case 2 rather than default. The existing comment before the dispatcher call says the label is set so that a resume takes the label 2 branch, and that stays literally true. Leaving out a default is safe for the compiler because code follows the switch. It is safe at runtime because the range check has already rejected every other value.

The two side effects of state 0, saving the account through the onboarding store and logging the analytics event, move into a small private helper. That keeps the case body down to the actual suspension logic: build the predicate, set the label, call Flows.first and handle the suspended marker. The helper is private, so no caller can depend on it. It is called only in case 0 and before label is set to 1, so the existing comment that saving and logging happen before the wait stays accurate. I considered keeping those two lines inline. But they are the reason the state 0 block was the longest branch, and naming them makes clear that they happen once, before any emission matters.

Another option would be to keep the if chain and only reorder it to positive conditions (label == 0, else label == 1, and so on). That still repeats throwOnFailure in each arm and keeps the invalid-label case mixed in with the real states. A switch is the natural shape for a label-driven state machine, and it reads the same as the header comment, which describes states 0, 1 and 2 in that order.

Edge cases need to match exactly. A label of 3, or any negative value, must still throw resumeBeforeInvoke() without calling throwOnFailure. The new range check does exactly that, and with the same exception. A failure result on a resume into label 1 or 2 must still be rethrown before anything else happens. In the new code throwOnFailure precedes the switch for all three labels, so it is. A failure passed on the initial call with label 0 is rethrown before the store is touched, as today. The local newsletterLoaded and the predicate construction stay as they are, so the arguments to Flows.first are unchanged.

Take two examples. First, a resume with label 1 and a result of Boolean.TRUE. In the present code, the first check (label != 0) is true, the second (label != 1) is false, throwOnFailure passes, and control falls to the boolean check, which is true. The label becomes 2 and BuildersKt.A00 runs on mainDispatcher. In the new code, the label is within 0 to 2, throwOnFailure passes, case 1 breaks, and the same boolean check runs with the same result. Second, a resume with label 2 and a successful result. The present code reaches the innermost branch and returns Unit.INSTANCE after throwOnFailure. The new code passes the range check, calls throwOnFailure and returns Unit.INSTANCE from case 2.

Nothing outside invokeSuspend has to change. create and invoke build and start the lambda the same way. The fields keep their names and types, and the comment on $loginAccount saying it is used only in state 0 stays true, since the helper is called only from case 0. The header comment still describes the states correctly. The local label still shadows the field, as before, and is read once at the top.

A test should drive the lambda through each label. With label 0 and a consentState that already satisfies the predicate, it should check that saveLoginAccount and the CONSENT_GRANTED log each happen exactly once. A true value should dispatch to main and a false value should not. A resume at label 1 with a failure result should throw that failure. Label 2 should return Unit.INSTANCE without further calls, and label 3 should raise the resume-before-invoke error. Those cases pin down that the flattened dispatch matches the old nesting branch for branch.

@@ -59,34 +59,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CoroutineHelper.resumeBeforeInvoke();
+        if (label < 0 || label > 2) {
+            throw CoroutineHelper.resumeBeforeInvoke();
+        }
+        // Every valid state first rethrows a failure delivered with the resume.
+        ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0:
+                // The account is saved and the consent logged before the wait begins, so neither
+                // step depends on what consentState later emits.
+                recordConsent();
+                MutableValueFlow newsletterLoaded = this$0.consentState;
+                WamoSubNewsletterManagementViewModel$handleConsentSuccess$1$1$1 isLoaded = new WamoSubNewsletterManagementViewModel$handleConsentSuccess$1$1$1(
+                        null);
+                this.label = 1;
+                // If the call returns without suspending, execution goes straight on to the check
+                // below with this value.
+                result = Flows.first(this, isLoaded, newsletterLoaded);
+                if (result == suspended) {
+                    return suspended;
                 }
-                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Label 1: result holds the value returned by Flows.first and goes on to the
+                // check below.
+                break;
+            case 2:
                 // Label 2 means the main-thread step has already run, so nothing is left to do.
                 return Unit.INSTANCE;
-            }
-            // Label 1: result holds the value returned by Flows.first and falls through to the
-            // check below.
-            ResultKt.throwOnFailure(result);
-        } else {
-            // The account is saved and the consent logged before the wait begins, so neither step
-            // depends on what consentState later emits.
-            ResultKt.throwOnFailure(result);
-            ((OnboardingStore) InjectedLazy.get(this$0.onboardingStore)).saveLoginAccount($loginAccount);
-            ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).log(AnalyticsEvent.CONSENT_GRANTED);
-            MutableValueFlow newsletterLoaded = this$0.consentState;
-            WamoSubNewsletterManagementViewModel$handleConsentSuccess$1$1$1 isLoaded = new WamoSubNewsletterManagementViewModel$handleConsentSuccess$1$1$1(
-                    null);
-            this.label = 1;
-            // If the call returns without suspending, execution goes straight on to the check
-            // below with this value.
-            result = Flows.first(this, isLoaded, newsletterLoaded);
-            if (result == suspended) {
-                return suspended;
-            }
         }
         // A false value skips the main-thread step and the coroutine ends with Unit.
         if (ArrayListFactory.booleanValue(result)) {
@@ -101,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the captured login account and logs the grant. Runs once, in state 0, before the wait
+     * on consentState begins.
+     */
+    private void recordConsent() {
+        ((OnboardingStore) InjectedLazy.get(this$0.onboardingStore)).saveLoginAccount($loginAccount);
+        ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).log(AnalyticsEvent.CONSENT_GRANTED);
+    }
 }
